Line comments are treated like code today. Words in them get keyword colours, digits get the number colour, and an apostrophe in a comment such as "don't" opens a quote. That quote can pair with a later quote and colour a large stretch of code. When the key map has an entry for "//", a line comment should be coloured as a whole with that entry's colour, and nothing inside it should be read as code.

Today makeKfu pairs every unescaped quote it finds, wherever it sits. The loop in open then splits everything outside those pairs into words and single characters and looks each one up in mkeys. Nothing knows about comments. Take `x = 1; // don't 2`. The apostrophe at index 13 is recorded as an open single quote mapped to -1. "2" at 16 gets the number colour from 16 to 17. "don" and "t" are looked up as keys. If a later line contains a single quote, it closes the pair opened at 13, and the whole span between them takes the quote colour. This is the real harm. Keyword colouring inside comments is mostly cosmetic.

The comment colour needs to come from somewhere. I could add a field and a setter like setNumberColor, but the key map already carries colours per token. Today a "//" key can never match, because words only contain letters, digits, $ and _, and non-word characters are looked up one at a time. Taking the comment colour from mkeys.get("//") therefore changes nothing for existing maps, and a caller opts in by adding that one entry. When no "//" key exists, no comments are recorded and the output stays as it is now.

Comment detection has to live in makeKfu, because quote pairing is what goes wrong. makeKfu gains a second map. When the "//" key exists, no double or single quote is open, and the character at i and the next one are both '/', it records the comment start mapped to the index of the next '\n', or to end if there is none. It then sets i to that index, so the scan continues past the comment and no quote inside it is paired. Because of the open-quote test, "a//b" inside a string stays part of the string. A lone '/' used for division is unaffected. Block comments are out of scope.

In open, the comment start is a '/' and so lands in the non-word branch. There I look up the "//" key instead of the single character and set the span from i to the recorded end instead of i+1. A pending word must still be closed first. In `x//c`, the word "x" begun at 0 must end at 1, not run across the comment. So the jump comes after the existing word-closing code. It sets i to the end minus one, so the loop's i++ lands on the line break and reads it as usual. When the comment reaches the end of the text, i becomes fuNum and the synthetic trailing space still runs harmlessly. The jump always moves forward, because a comment is at least two characters long.

With the new lines and a "//" key present, `x = 1; // don't 2` gives a comment span from 7 to 17. "1" keeps its number span from 4 to 5. There is no number span at 16, and no quote entry at 13. A test should pin down that a quote inside a comment does not pair with a quote on a later line. It should also check that "//" inside a string is not a comment, and that a map without "//" gives the same spans as before.

@@ -48,7 +48,8 @@
 		}
 		int fuNum = str.length();
 		HashMap<Integer,Integer> yinmap = new HashMap<>(256);
-		makeKfu(yinmap, str, 0, fuNum);
+		HashMap<Integer,Integer> notemap = new HashMap<>();
+		makeKfu(yinmap, notemap, str, 0, fuNum);
 		SpannableStringBuilder style=new SpannableStringBuilder(str);
 		Set<Entry<Integer, Integer>> entry = yinmap.entrySet();
 		Iterator<Entry<Integer, Integer>> ite = entry.iterator();
@@ -82,10 +83,12 @@
 				}
 			}else {
 				// Any non-word character, a space included, may itself be a key; it is looked up
-				// before the pending word is closed.
-				LightKey lk = mkeys.get(String.valueOf(fu));
+				// before the pending word is closed. A line comment takes the "//" key's color as a whole.
+				Integer note = notemap.get(i);
+				LightKey lk = mkeys.get(note == null ? String.valueOf(fu) : "//");
 				if(lk != null) {
-					style.setSpan(new ForegroundColorSpan(lk.foreg_color),i,i+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int ee = note == null ? i + 1 : note.intValue();
+					style.setSpan(new ForegroundColorSpan(lk.foreg_color),i,ee,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 		        if(word) {
 		        	String wd = str.substring(wordBegin, i);
@@ -108,6 +111,10 @@
 		        	
 		        	word = false;
 		        }
+		        // Skips the comment and resumes at its line break, which is then read as usual.
+		        if(note != null) {
+		        	i = note.intValue() - 1;
+		        }
 			}
 		}
 		mtextview.setText(style);
@@ -117,13 +124,26 @@
 	 * Records each quote with no backslash just before it: an opening quote first maps to -1, and
 	 * when its match appears both indexes point at each other. Double and single quotes are
 	 * tracked apart, so one kind never closes the other. Index 0 is handled first because it has
-	 * no preceding character to test.
+	 * no preceding character to test. When mkeys has a "//" key, a "//" outside any open quote
+	 * starts a line comment: notes maps its start to the next line break (or end), and quotes
+	 * inside it are not paired.
 	 */
-	private void makeKfu(HashMap<Integer, Integer> map,String str,int begin,int end) {
+	private void makeKfu(HashMap<Integer, Integer> map,HashMap<Integer, Integer> notes,String str,int begin,int end) {
+		LightKey notekey = mkeys.get("//");
 		int yinshuang = -1;
 		int yindan = -1;
 		for (int i = begin; i < end; i++) {
 			char fu = str.charAt(i);
+			if(notekey != null && fu == '/' && yinshuang < 0 && yindan < 0
+					&& i + 1 < end && str.charAt(i+1) == '/') {
+				int e = str.indexOf('\n', i);
+				if(e < 0 || e > end) {
+					e = end;
+				}
+				notes.put(i, e);
+				i = e;
+				continue;
+			}
 			
 			if(fu == '"') {
 				if(i <= 0) {
